A configuration that sets `commentsEnabled` to true but gives no `siteDomain` or no `commentsUrl` is decoded as having comments switched on, although nothing says which site or page the comments belong to. The app then has every reason to offer a comments section that it cannot fill. Decoding should report comments as enabled only when the flag is true and both of those strings are present and not blank. Otherwise comments should come out disabled, without an error. A missing `loginUrl` must not switch comments off, and all three strings must still come through exactly as configured.

The deserializer reads `commentsEnabled` with `deserializePrimitiveBool`, turns a null result into false, and passes the value straight to the `ViafouraConfiguration` constructor. The strings `siteDomain`, `loginUrl` and `commentsUrl` are passed on in the same way. The existing comment says plainly that they are never checked and that an object holding only the flag still decodes. The flag in the result therefore says only what the configuration asked for, and nothing about whether the request can be carried out.

That matters because code that receives the configuration will most naturally test `commentsEnabled` and then use the strings. If the flag is true and `commentsUrl` is null, each such place has to repeat the same check or it ends up with an empty comments section. Overrides make this state easier to reach. The class exists to manage overrides for a platform and form factor, and each field is probably resolved separately, so a configuration can turn the flag on for one form factor while no matching address resolves there. The first point where all the resolved values are together is the end of `deserialize`, so the decision belongs there.

I need to settle which strings count as necessary. `siteDomain` and `commentsUrl` are the two that comments can hardly do without, judging by their names: one identifies the site and the other the comments themselves. `loginUrl` is different, because a missing login address probably limits who can post rather than whether comments can be shown. Requiring it would switch comments off for configurations that may be perfectly usable, so I leave it out of the condition and say so in the comments. Whether some consumer fills in its own default for a missing `siteDomain` or `commentsUrl` still has to be checked, because such a default would no longer come into play once the flag is false.

I considered throwing an exception for an incomplete configuration. That would turn a gap in an optional feature into a failure to decode, and probably the surrounding configuration would fail with it. An object that decodes today should keep decoding. Disabling comments is the milder outcome, and it matches how the code already treats a null flag, which becomes false instead of an error. I also decide against checking that the addresses are well formed. The present code accepts any string, and a strict parser could reject a value that the consumer knows how to handle.

Blank strings need the same treatment as null ones. An empty or whitespace-only `commentsUrl` is no more useful than an absent one, and emptying a value is a likely way to clear it in a configuration. `isNullOrBlank` from the standard library covers both cases. I use it only to reach the decision and do not convert a blank string to null. The constructor still receives each string exactly as it was read, so the configuration shows what was actually supplied.

Take an object holding only `{"commentsEnabled": true}`. At present it gives a configuration with `commentsEnabled` true and all three strings null. With the new condition, the requested value is still true, but `canShowComments` receives null for both arguments and returns false, so `commentsEnabled` is false and the three strings remain null. Now take an object with the flag true, `siteDomain` set to "main-site", `commentsUrl` set to "/comments" and no `loginUrl`. It gives true today and still gives true, with `loginUrl` null in both cases.

In the code, I rename the local value to `commentsRequested`, so that it is not confused with the constructor argument that it no longer equals. The rule itself goes into a small private function that takes only the two strings it depends on, which keeps the constructor call readable and gives the reason for omitting `loginUrl` a natural home. The JSON keys stay as they are. `ConfigurationSerializer` creates this class from a platform and a form factor, and that constructor call needs no adjustment.

One consequence concerns encoding. The header says that a value is encoded back with the generated serializer, so a configuration whose comments were disabled during decoding is written with the flag as false, not with the true that was originally requested. Decoding that output again gives false as well, so the result is stable. Anyone who needs the original request has to keep the original JSON, and the header comment should mention this because it is easy to overlook.

The tests should pin down the flag against the strings. With the flag true, comments should be disabled when `siteDomain` is missing, when `commentsUrl` is missing, and when either one is empty or contains only spaces. They should be enabled when both are filled in and `loginUrl` is absent. With the flag false or missing, complete strings must not switch comments on. Each disabled case should also assert that the strings in the result equal the input, including a blank one, so that nobody later starts clearing them unnoticed.

@@ -2,6 +2,10 @@
  * Reads a flat JSON object holding one boolean and three strings into the configuration type this
  * serializer handles, and encodes a value back with that type's generated serializer. There are no
  * nested structures, so every field is read straight off the decoded object.
+ *
+ * The boolean is a request rather than a plain copy: it stays true only when the strings that
+ * comments depend on are filled in. Because of that, a value that was decoded with comments
+ * switched off for lack of those strings is also encoded back with the boolean set to false.
  */
 package com.evtara.media.sdk.model.configuration.serializer
 
@@ -18,6 +22,10 @@
 
 /**
  * The serializer that allows to manage "ViafouraConfiguration" overrides
+ *
+ * Comments are reported as enabled only if the configuration asks for them and, for the given
+ * platform and form factor, also supplies a site domain and a comments url. An incomplete
+ * configuration is not an error: it decodes with comments disabled and its strings untouched.
  *
  * @property platform The platform
  * @property formFactor The form factor
@@ -48,14 +56,15 @@
         // no field needs a nested serializer. A decoder that is not a JsonDecoder fails the cast.
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // Only this flag gets a default: a null result from the bool read becomes false.
-        val commentsEnabled = jsonObject.deserializePrimitiveBool(
+        // Only this flag gets a default: a null result from the bool read becomes false. It is
+        // what the configuration asks for; the strings below decide if it can be honoured.
+        val commentsRequested = jsonObject.deserializePrimitiveBool(
             key = COMMENTS_ENABLED
         ) ?: false
 
-        // The three strings are never checked, and a null result goes to the constructor
-        // unchanged. An object holding only {"commentsEnabled": true} still decodes, with
-        // siteDomain, loginUrl and commentsUrl all null.
+        // The three strings go to the constructor unchanged, even when they are null or blank.
+        // An object holding only {"commentsEnabled": true} still decodes, with siteDomain,
+        // loginUrl and commentsUrl all null, but with comments disabled.
         val siteDomain = jsonObject.deserializePrimitiveString(
             key = SITE_DOMAIN
         )
@@ -69,12 +78,31 @@
         )
 
         return ViafouraConfiguration(
-            commentsEnabled = commentsEnabled,
+            commentsEnabled = commentsRequested && canShowComments(
+                siteDomain = siteDomain,
+                commentsUrl = commentsUrl
+            ),
             siteDomain = siteDomain,
             loginUrl = loginUrl,
             commentsUrl = commentsUrl
         )
     }
+
+    /**
+     * Tells whether the configured strings are sufficient to show comments.
+     *
+     * The login url is left out on purpose: without it comments can still be shown, so its
+     * absence must not disable them.
+     *
+     * @param siteDomain The site domain, as read from the configuration
+     * @param commentsUrl The comments url, as read from the configuration
+     * @return true if both strings are present and not blank, false otherwise
+     */
+    private fun canShowComments(
+        siteDomain: String?,
+        commentsUrl: String?
+    ): Boolean =
+        !siteDomain.isNullOrBlank() && !commentsUrl.isNullOrBlank()
 
     /**
      * The constants are the JSON keys read in deserialize.
